The login-info tracking event reports wrong field timings. The phone field takes focus before its focus listener is attached, so the first time it loses focus there is no recorded start time. A field that still has focus when the user taps login adds nothing to the event that is sent. Its whole focus session, including the part before the tap, is then counted against the next attempt. FillMobileConsumeTime and FillPasswordConsumeTime should count each focus session exactly once. Time before a login tap should go to that tap's event, and time after it to the next one.

The fragment tracks how long the user spends in each field. Two focus listeners are set up in bindFocusListeners. When a field gains focus, the listener stores the current time in phoneFocusTime or pwdFocusTime. When the field loses focus, it reads the running total from trackProps with optInt, adds DateUtil.getTimeDiff(start, now) and writes the result back. The totals are sent with the FillLoginInfo_1 event on a login click. Right after that, initTracking replaces trackProps with a fresh object.

The first fault is ordering in initViews. The code calls binding.editPhone.requestFocus() and only afterwards calls bindFocusListeners(). The phone field's initial focus gain therefore happens with no listener attached, and phoneFocusTime stays null. When the user moves from the phone field to the password field, the phone listener runs its lose-focus branch and calls getTimeDiff with a null start. What getTimeDiff does with null is still to be checked. It probably throws, or it yields a figure with no meaning. Either way, the most common first session on this page, typing the phone number into the pre-focused field, is never timed correctly.

The second fault is the login click. Tapping a button in touch mode probably leaves focus where it was, usually in the password field. No lose-focus callback runs before the onClick branch sends trackProps. The time spent in the password field during the current session is simply missing from the event. initTracking then swaps in a new object while pwdFocusTime still holds the old start. When the field finally loses focus, the full span, from before the click to after it, is added to the next attempt's total.

Here is a concrete case. The user focuses the password field, types for 3000 ms and taps login. Then they correct the password for another 1500 ms and leave the field. Today the first event carries no FillPasswordConsumeTime at all, and the second object ends up with 4500. What I want is 3000 in the first event and 1500 in the second.

I also notice that neither focus time is ever cleared. A lose-focus callback leaves the old start in place. Nothing resets the fields when the view goes away, although the fragment object, and so these fields, can outlive its view. A stale start from an earlier view could then be measured against a much later focus loss.

One fix the code itself suggests is to move the initial requestFocus after bindFocusListeners and leave the rest alone. That covers only the first fault. Another would be to clear focus from the fields on login click so the normal lose-focus branch runs. That changes what the user sees, since the keyboard and cursor would move, just to get a tracking figure right. I would rather keep the UI as it is and handle the in-progress session directly in the tracking code.

So I split the timing into two small private methods. addFocusTime(key, since, now) adds the span from since to now to the total under key, and does nothing when since is null. That null check is not a general guard. It is the rule that a field with no running session has nothing to add. flushFocusTimes closes the running session of whichever field has one into the current trackProps, then restarts that clock at the same instant. Time up to the click belongs to the event being sent, and time after it belongs to the next attempt. Using one now for both the addition and the restart means no milliseconds fall between the two attempts.

Both focus listeners now call addFocusTime in their lose-focus branch, then set their start to null. The summing comments move into the helper with the same worked figures: a stored 2000 plus a new difference of 700 stores 2700. The keys stay exactly FillMobileConsumeTime and FillPasswordConsumeTime, so whatever consumes the event sees the same property names and the same kind of value. The only difference is which attempt each millisecond is assigned to.

In the login branch of onClick, flushFocusTimes runs before ConsumeTime is put and before trackEvent. Everything up to the click is then in the object that gets sent. initTracking then replaces it, and the restarted clocks feed the new object from then on. The order of trackEvent, initTracking, updateLastPhone and login is unchanged.

In initViews, bindFocusListeners moves ahead of requestFocus, so the initial focus gain goes through the listener like any other. requestFocus may return without a focus change if the field already holds focus. For that case I set phoneFocusTime directly when binding.editPhone.hasFocus() is true afterwards. Overwriting a start the listener set a moment earlier is harmless. initTracking still runs last. The listeners only write to trackProps on a later focus loss, by which time the object exists. I extend the comment on that call to say so. The existing comment about fetching pwdEditText before initToolBar and bindFocusListeners remains true.

In onDestroyView, both starts are reset to null next to the EventBus unregister. A recreated view then never measures against a start from a previous one. The field comment on phoneFocusTime and pwdFocusTime currently says each is only set on focus gain and read on focus loss. It is rewritten to describe the null state and the restart at a login click, since the old wording would become false.

Edge cases: a field that never gains focus keeps a null start. addFocusTime leaves its total untouched, so optInt's absent key stays absent, as today for a never-touched field. If the user taps login twice without leaving the password field, each click flushes only the time since the previous click. No time is counted twice. The password field still records durations, change counts, start times and paste and delete flags, never its text.

A test should focus the phone field at view creation and move focus to the password field. It should then check that FillMobileConsumeTime is set and no null start is passed to getTimeDiff. It should also click login while the password field is focused and check the sent object's FillPasswordConsumeTime. Finally, it should leave the field and check that the new object's total covers only the time after the click, as in the 3000 and 1500 case.

@@ -67,8 +67,11 @@
      */
     private JSONObject trackProps;
     /**
-     * Each is set when its field gains focus and read when that field loses focus, to add the time
-     * spent to that field's consume-time total.
+     * Each is set when its field gains focus and cleared when that field loses focus, after the
+     * time spent has been added to that field's consume-time total. A login click also adds the
+     * time up to the click for a field that still has focus and restarts its clock, so a focus
+     * session spanning the click is split between the two attempts. Null means the field has no
+     * running focus session.
      */
     private Date phoneFocusTime, pwdFocusTime;
     /**
@@ -107,13 +110,21 @@
             binding.editPhone.setText(phone);
             phoneValid = true;
         }
+        // The focus listeners are bound before the phone field takes focus, so this first focus
+        // session is timed like any later one.
+        bindFocusListeners();
         binding.editPhone.requestFocus();
+        if (binding.editPhone.hasFocus())
+        {
+            // The field may already have held focus, in which case no focus change is reported.
+            phoneFocusTime = new Date();
+        }
         // pwdValid is still false here, so the button starts disabled even when a phone is
         // prefilled.
         updateLoginButton();
         EventBus.getDefault().register(this);
-        bindFocusListeners();
-        // Creates trackProps; until this runs, the object is null.
+        // Creates trackProps; until this runs, the object is null. The focus listeners only write
+        // into it on a later focus loss, once it exists.
         initTracking();
     }
 
@@ -155,6 +166,9 @@
         } else if (v == binding.btnLogin)
         {
             // 填写登录信息
+            // Time spent in a field that still has focus is counted up to the click, so this event
+            // includes it and the next attempt only counts what follows.
+            flushFocusTimes();
             putJsonValue("ConsumeTime", DateUtil.getTimeDiff(pageStartTime, new Date()), trackProps);
             // The collected values are sent before initTracking replaces the object, so the next
             // attempt starts counting from empty.
@@ -373,11 +387,8 @@
                 } else
                 {
                     // 累计消耗时间
-                    int totalConsumeTime = trackProps.optInt("FillMobileConsumeTime");
-                    // Adds this session's time to the running total; for example, a stored 2000
-                    // plus a new difference of 700 stores 2700.
-                    totalConsumeTime += DateUtil.getTimeDiff(phoneFocusTime, new Date());
-                    putJsonValue("FillMobileConsumeTime", totalConsumeTime, trackProps);
+                    addFocusTime("FillMobileConsumeTime", phoneFocusTime, new Date());
+                    phoneFocusTime = null;
                 }
             }
         });
@@ -392,13 +403,46 @@
                 } else
                 {
                     // 累计消耗时间
-                    int totalConsumeTime = trackProps.optInt("FillPasswordConsumeTime");
                     // Works like the phone total but is stored under FillPasswordConsumeTime.
-                    totalConsumeTime += DateUtil.getTimeDiff(pwdFocusTime, new Date());
-                    putJsonValue("FillPasswordConsumeTime", totalConsumeTime, trackProps);
+                    addFocusTime("FillPasswordConsumeTime", pwdFocusTime, new Date());
+                    pwdFocusTime = null;
                 }
             }
         });
+    }
+
+    /**
+     * Adds the time from since to now to the running total stored under key; for example, a
+     * stored 2000 plus a new difference of 700 stores 2700. A null since means no focus session
+     * is running, and the total is left as it is.
+     */
+    private void addFocusTime(String key, Date since, Date now)
+    {
+        if (since == null)
+            return;
+        int totalConsumeTime = trackProps.optInt(key);
+        totalConsumeTime += DateUtil.getTimeDiff(since, now);
+        putJsonValue(key, totalConsumeTime, trackProps);
+    }
+
+    /**
+     * Adds the running focus session of a field that still has focus to the current trackProps
+     * and restarts its clock at the same instant, so the time before a login click is sent with
+     * that click and the time after it goes to the next attempt.
+     */
+    private void flushFocusTimes()
+    {
+        Date now = new Date();
+        if (phoneFocusTime != null)
+        {
+            addFocusTime("FillMobileConsumeTime", phoneFocusTime, now);
+            phoneFocusTime = now;
+        }
+        if (pwdFocusTime != null)
+        {
+            addFocusTime("FillPasswordConsumeTime", pwdFocusTime, now);
+            pwdFocusTime = now;
+        }
     }
 
     private void initTracking()
@@ -494,5 +538,9 @@
         super.onDestroyView();
         // Matches the register call in initViews.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts without a running focus session, so no start time from this
+        // view is measured against a later focus loss.
+        phoneFocusTime = null;
+        pwdFocusTime = null;
     }
 }
